Today the tenant expression provider caches the whole user object of whichever request first missed the cache for an account. It caches the thread's own current-user instance, after copying the remote extra info into it. Every later request of that account, on any thread, hands that same instance to the extractors until the entry expires. So extractors see another request's user, and all those requests share one mutable object.

The provider should still fetch companies and current orgs at most once per account per cache period. But each resolve must work on the user of the request that is running now, with the cached extra info applied to it.

The provider keeps a Caffeine LoadingCache keyed by the account id taken from ContextService. On a miss the loader ignores that key. It reads UserInfoHolder.currentUser() and asks AuthorizedService for the companies and current orgs extra parts. It then copies the answer onto the current user with BeanUtils.copyProperties and returns that same current-user instance. The comment above the return says this plainly: the object that is cached is the thread's current user instance itself. From then on, resolve pulls that instance out of userCache for every call with the same account id and passes it to the first extractor whose require accepts the key.

That is the cause of the problem. The cache is meant to save remote calls. Because it stores a request-bound object, it also stores everything else that object carries from the request that happened to miss first.

Take account 42. Request A runs on one thread with user instance ua, misses the cache, fetches the extra info, copies it into ua and caches ua. Request B of the same account arrives a little later with its own instance ub. Today resolve in B finds ua in the cache and hands ua to the extractor. B never uses its own current user while the entry lives, which is cacheTimeout seconds after A wrote it. Any code that mutates the user it is given mutates ua, which every other request of account 42 also sees. Also, ua is an object that A's request-scoped holder owned, and it stays reachable through the cache after A has finished.

What I want to keep is the expensive part: one AuthorizedService call per account per cache period. What I want to drop is the sharing of the user object. So the cache should hold only what the remote call returns, the AuthorizedUser named extraInfo, and not the enriched current user. Resolve then takes the current thread's user and copies the cached info onto it, the same way the loader does today at load time, and gives that user to the extractor.

Under the new lines, the same scenario goes like this. A misses, loadingRemote fetches extraInfo for ua and caches the fetched object itself. A then gets ua enriched with that info. B hits the cache, gets the cached extraInfo, copies it onto ub, and the extractor receives ub. Both requests see the same companies and current orgs as they would have before, but each works on its own user instance.

I considered a cheaper alternative: keep caching the user but return a copy of it on each hit. That needs a way to build a fresh AuthorizedUser, and nothing in this class shows one. It would also still hand B a copy of A's user rather than B's own. Copying the extra info onto the current user reuses exactly the BeanUtils call the loader already makes, just at a different moment, so its result matches what a fresh load would do today. Keying the cache by something other than the account id would not help either. The problem is what is stored, not how it is keyed.

The field changes type from a cache of IAuthorizedUser to a cache of AuthorizedUser. It is private, so I rename it extraInfoCache to say what it now holds. The only outside use is the configuration that calls the constructor with the extractor list and the cache timeout, and that signature stays as it is. loadingRemote keeps computing the dimension from companies and currentOrgs and keeps the cast of the current user to AuthorizedUser. It still returns null from the catch on any failure, including the ClassCastException. What changes is that it returns extraInfo and no longer copies into the current user. Its return type becomes AuthorizedUser to match the cache.

The enrichment moves into a small private helper that resolve calls instead of reading the cache directly. The helper first reads the cache with the account id. The comment about Caffeine not caching a null result and throwing NullPointerException for a null key stays true, so it moves along with that call. A null account id still throws from resolve exactly as today, and a failed load still yields null and so the "Get Remote userinfo error" log and the key.

After a successful lookup the helper reads UserInfoHolder.currentUser(). This is a new way to fail. Today a cache hit works even if the holder is empty on this thread. From now on an empty holder leaves nothing to enrich. The helper logs a warning naming the account and returns null, and resolve answers with the key as it does for any other missing user. On a cache miss with an empty holder, the loader already failed before, so only the hit case behaves differently. That is the intended consequence: the provider no longer invents a user for a thread that has none.

The copy itself goes inside a try that catches Exception and logs it with the same "{}" pattern loadingRemote uses. A copy that blows up on a hit is then treated like a failed load rather than escaping from resolve. Before, that call sat inside loadingRemote's try for the same reason.

There are a few edge cases I want to keep in mind. copyProperties is a shallow copy. The companies and current-org collections on each request's user will probably be the same collection objects as the cached extraInfo's. That is acceptable as long as extractors only read them, which is probably the case but still has to be checked in the extractor implementations. I also assume authorizedService.userInfo returns a separate object built from the remote answer rather than the instance it was given. If it returned its argument, the cache would again hold a request's user. That also still has to be checked. The copy now runs on every resolve instead of once per load. It is a reflective property copy per field resolution, which is cheap next to the remote call a miss makes. Finally, the class header comment and the constructor comments describe a cache of authorized users and a cached thread user, so they must be rewritten to say that only the fetched info is cached and that each request's user is enriched.

A test should pin down the sharing behaviour directly. Two resolves for the same account id should run with two different current users set in UserInfoHolder. The remote service should be called once. Each extractor invocation should receive the user that was current at that moment, carrying the companies and current orgs from the single fetch. A second test should show that a hit with an empty holder returns the key. A third should show that a load failure still returns the key and retries the load on the next call.

@@ -1,9 +1,10 @@
 /*
  * Resolves tenant keys for the current account: the account id from ContextService keys a Caffeine
- * cache of authorized users, and the first extractor whose require accepts the key turns that user
- * into the result. A cache miss runs loadingRemote, which fetches companies and current orgs
- * through AuthorizedService for the thread's current user. A failed load or a key no extractor
- * accepts is logged and answered with the key itself.
+ * cache of the extra user info (companies and current orgs) fetched through AuthorizedService. Each
+ * resolve copies that info onto the thread's current user, and the first extractor whose require
+ * accepts the key turns that user into the result. A cache miss runs loadingRemote for the thread's
+ * current user; only the fetched info is cached, never the user instance itself. A failed load, a
+ * missing current user or a key no extractor accepts is logged and answered with the key itself.
  */
 package com.calnelor.ultraman.oqsengine.sdk.service.operation.tenant.provider;
 
@@ -49,17 +50,22 @@
     @Autowired
     private ContextService contextService;
 
-    private LoadingCache<Long, IAuthorizedUser> userCache;
+    /**
+     * Extra info fetched per account; request-bound user instances are never stored here.
+     */
+    private LoadingCache<Long, AuthorizedUser> extraInfoCache;
 
     private List<TenantInfoExtractor> extractorList;
 
     public DefaultTenantExpressionProvider(List<TenantInfoExtractor> extractorList, Long cacheTimeout) {
-        // Holds at most 1000 users, each dropped cacheTimeout seconds after it was written.
-        userCache = Caffeine.newBuilder()
+        // Holds the extra info of at most 1000 accounts, each dropped cacheTimeout seconds after it
+        // was written.
+        extraInfoCache = Caffeine.newBuilder()
                 .maximumSize(1000)
                 .expireAfterWrite(cacheTimeout, TimeUnit.SECONDS).build(key -> {
-                    // The loader ignores the account id and reads the user bound to the calling
-                    // thread, so the entry holds whichever user is current when the miss occurs.
+                    // The loader ignores the account id and asks for the user bound to the calling
+                    // thread, which is expected to belong to that account when the miss occurs.
+                    // Only the fetched info is kept, not the thread's own user instance.
                     return loadingRemote();
                 });
         this.extractorList = extractorList;
@@ -70,9 +76,8 @@
     public Object resolve(IEntityField entityField, String key) {
         Long userAccountId = contextService.get(ContextKeys.LongKeys.ACCOUNT_ID);
 
-        // When the loader returns null, Caffeine returns null without caching it, so the next call
-        // retries the load; a null account id makes Caffeine throw NullPointerException.
-        IAuthorizedUser user = userCache.get(userAccountId);
+        // The user of this request, enriched with the cached extra info of its account.
+        IAuthorizedUser user = currentUserWithExtraInfo(userAccountId);
         if (user == null) {
             log.error("Get Remote userinfo error");
             return key;
@@ -90,7 +95,35 @@
         }
     }
 
-    private IAuthorizedUser loadingRemote() {
+    /**
+     * 取当前线程的用户并补全缓存中的扩展信息
+     */
+    private IAuthorizedUser currentUserWithExtraInfo(Long userAccountId) {
+        // When the loader returns null, Caffeine returns null without caching it, so the next call
+        // retries the load; a null account id makes Caffeine throw NullPointerException.
+        AuthorizedUser extraInfo = extraInfoCache.get(userAccountId);
+        if (extraInfo == null) {
+            return null;
+        }
+
+        // The extractors must see the user of this request, not an instance left behind by the
+        // request that filled the cache, so every call copies the cached info onto the current user.
+        IAuthorizedUser currentUser = UserInfoHolder.currentUser();
+        if (currentUser == null) {
+            log.warn("No current user for account {}", userAccountId);
+            return null;
+        }
+
+        try {
+            BeanUtils.copyProperties(extraInfo, currentUser);
+        } catch (Exception ex) {
+            log.error("{}", ex);
+            return null;
+        }
+        return currentUser;
+    }
+
+    private AuthorizedUser loadingRemote() {
         try {
             EnumSet<ExtraInfo> extraInfoEnumSet = EnumSet.noneOf(ExtraInfo.class);
             extraInfoEnumSet.add(ExtraInfo.companies);
@@ -106,10 +139,9 @@
             // below.
             AuthorizedUser extraInfo = authorizedService.userInfo((AuthorizedUser) authorizedUser, extraInfoDimension);
 
-            BeanUtils.copyProperties(extraInfo, authorizedUser);
-
-            // The object returned, and so cached, is the thread's current user instance itself.
-            return authorizedUser;
+            // Only the fetched info is returned, and so cached; resolve copies it onto the current
+            // user of each request.
+            return extraInfo;
         } catch (Exception ex) {
             log.error("{}", ex);
             // Any failure yields null, which makes resolve log and return the key.
